Every Retrofit that gets built is offered as the process default, and the first one wins. An app that builds one for a secondary Mtop early on is stuck with it as the default. Let callers build an instance that never becomes the default; existing builder code must behave as it does today.

At present build ends with an unconditional offerDefault(retrofit), and the comment above it says that only the first Retrofit built in the process becomes the default. Which instance holds that role is therefore decided by build order alone. That is fine with one Mtop, but MtopHelper has a getMtopRetrofit that takes an instanceId, so several instances in one process are probably normal. Whoever builds a secondary one first claims the default without meaning to, and nothing on the Builder can prevent it.

Take a secondary Mtop A built before the main Mtop B. Today A's Retrofit becomes the default and B's build leaves it unchanged. With the new switch set to false on A's builder, A is never offered, so B's is the first offer and becomes the default. If neither builder touches the switch, A still wins, exactly as now.

I want this as a Builder option that starts at true, so a chain such as Retrofit.Builder().mtop(mtop) keeps its meaning. Letting a later build replace the default would also help B, but it would change the first-wins rule for everybody and make the default shift during a run. The option only decides whether the offer happens; the rule for competing offers stays. I call it processDefault rather than offerDefault, because a Builder method with that name would hide the offerDefault that build calls. The comment in build has to speak of offers instead of builds, and the file's opening summary needs the exception too.

One consequence is that if every builder opts out, no default is ever offered from here. How code that asks for the default copes with that still has to be checked. A test should build an opted-out instance first and a plain one second, and expect the plain one as the default; a second case should pin first-wins for two plain builders. The default is process-wide, so each case needs a fresh state.

@@ -5,7 +5,7 @@
  * ApiResponse, otherwise the first call adapter that accepts the return type is used, otherwise a
  * plain Call<T>. In each branch the body type picks the first converter factory that returns a
  * converter, and the shared CallLogStat reports the call's steps. build copies the factory lists
- * and offers the instance as the process default.
+ * and offers the instance as the process default, unless the Builder was told not to.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2;
 
@@ -169,6 +169,17 @@
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
         private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
         private MtopRetrofitStatListener statListener;
+        private boolean processDefault = true;
+
+        /**
+         * Whether build offers the instance as the process default; it does unless turned off here.
+         * Turn it off for a Retrofit on a secondary Mtop, so that building it early does not take
+         * the default from the main one.
+         */
+        public Builder processDefault(boolean processDefault) {
+            this.processDefault = processDefault;
+            return this;
+        }
 
         public Builder mtop(Mtop mtop) {
             this.mtop = mtop;
@@ -199,9 +210,11 @@
             }
             Retrofit retrofit = new Retrofit(mtop, new ArrayList<>(converterFactories),
                     new ArrayList<>(callAdapterFactories), statListener);
-            // Only the first Retrofit built in the process becomes the default; later builds leave
-            // it unchanged.
-            offerDefault(retrofit);
+            // Only the first Retrofit offered in the process becomes the default; later offers
+            // leave it unchanged.
+            if (processDefault) {
+                offerDefault(retrofit);
+            }
             return retrofit;
         }
     }
